A site's special event carries its dates, opening and closing times, two delivery windows and closed flags, but it only hands these values out. Any code that needs to know whether the event applies on a day, or whether the site is open or delivering at a moment, must work it out alone, and hours that run past midnight are easy to get wrong. The event should answer these three questions itself, counting its last day, coping with a missing opening or closing time, and keeping the site and delivery flags independent. Existing accessors and the JSON must stay as they are.

The record today is a holder of values. Its own header says that each value is read and written through plain getters and setters, and the comment on the first delivery window says outright that nothing checks whether the start comes before the end. The data needed to decide whether a site is open during a special event is all here, yet the decision itself is left to whoever reads the fields.

That matters because the decision is less simple than it looks. It combines a date range, a time range and a flag, and the time range may cross midnight. A New Year's Eve event with an opening time of 18:00 and a closing time of 02:00 is ordinary data, and a plain check that the moment lies between the two times can never be true for it.

I want three answers on the record: whether the event runs on a given day, whether the site is open at a given moment, and whether it delivers at a given moment. I name them isRunningOn, isOpenAt and isDeliveringAt. They sit among the existing boolean getters and return plain booleans, so a caller needs no new type to use them.

An alternative is to make the setters refuse an end that comes before its start. That would be wrong here, because such a pair is precisely how a late closing is written. It would also probably miss most of the data, since Gson normally fills the fields directly instead of going through setters. Reading the pair sensibly is better than rejecting it, so the comments on the two windows should now explain that reading.

All three time ranges follow the same rules, so one private helper, isWithinWindow, takes a moment, a start and an end. isOpenAt passes it the opening and closing times, and isDeliveringAt passes it each delivery window in turn. Separate logic for each range would invite the midnight case to be handled in one and forgotten in another.

The helper compares only the time of day. An opening time is one value for an event that can last several days, so its date part cannot be relied on to match the moment being asked about. I therefore read hour, minute and second from each calendar and turn them into seconds since midnight. This uses each calendar's own wall clock, which means the caller has to pass a moment expressed in the site's local time. How the times are parsed, and in which zone, still has to be checked, so I state the requirement in the comment on isOpenAt.

When the start is earlier than the end, the window lies within one day: the event has to run on that day, the start is included and the end is not. When the end is at or before the start, the window runs into the next morning. The evening part belongs to the day of the moment, but the morning part belongs to the day before, and that is the day that must fall within the event.

Take an event on 31 December 2024 only, open from 18:00 to 02:00, which is 64800 to 7200 in seconds. For 1 January 2025 at 01:30 the time is 5400. Today the record can only return the two calendars, and a direct comparison would say closed. With the new method, 64800 is not less than 7200, 5400 is before 64800 and also before 7200, so the day before is tested. That is 31 December, the event runs, and the answer is true.

The same event asked about 31 December at 01:30 gives the opposite result. The time is again 5400, but the day before is 30 December, which is outside the range, so the answer is false. Those early hours belong to the previous evening and not to this event. Checking only the date of the moment would get both of these examples wrong.

For the date range I reduce a calendar to year times 1000 plus day of year, so 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001. Those keys order correctly across the year boundary and ignore any time stored alongside the date. Comparing the calendars directly would drop most of the last day whenever the end date is held as midnight. If either date is missing, I answer false, because the range is then unknown.

Missing times need a rule too. The program already treats an event with only an opening time or only a closing time as meaningful, so refusing to answer for those would leave a gap. A missing start counts as the beginning of the day and a missing end as its end, 86400 seconds. An event that only says it closes at 15:00 is thus open at 14:00 and closed at 15:00. When both are missing the event gives no hours, and the helper returns false; the same rule keeps an unused second delivery window from ever matching.

The flags stay separate. The comment on the delivery flag already says that it is independent of isClosed, and the program copies the two flags separately into its own hours. So isOpenAt looks at isClosed alone and isDeliveringAt looks at isDeliveryClosed alone. Letting a closed site silently block delivery would merge two facts that the data keeps apart. I spell this out next to the flag, since a reader could easily expect otherwise.

Equal start and end times are the one truly ambiguous case. Under the rule above they mean a full day, so 00:00 to 00:00 is open around the clock, which is the usual way to write it. If the service ever sends equal times to mean an unused delivery window, this reading would be too generous, so that is worth checking against real data. Nothing is added to the stored shape either way: the additions are methods, and Gson maps fields. The day before is computed on a clone, so the caller's calendar is not moved.

Tests should pin down the two New Year examples, the exact start and end of a same-day window, the last day of a multi-day event at a late hour, and one with only an opening time. They should also cover a closed site with an open delivery window, a moment that falls only in the second window, and equal times. One more check should confirm that the calendar passed in still holds the same instant after an overnight window has been tested.

@@ -2,7 +2,9 @@
  * Gson-mapped record of one special event at a site: its date range, opening and closing times,
  * two delivery windows, and separate closed flags for the site and for delivery. Each value is
  * read and written through plain getters and setters, although some fields are public and can also
- * be reached directly.
+ * be reached directly. The record can also tell whether the event runs on a given day and whether
+ * the site is open or delivering at a given moment; those answers are worked out from the fields
+ * and are not part of the JSON.
  */
 package com.norsarel.engage.api.nolo.model.site;
 
@@ -16,8 +18,8 @@
 	public Calendar closingTime;
 
     /**
-     * The first delivery window, given as a start and an end calendar; nothing here checks that
-     * the start comes before the end.
+     * The first delivery window, given as a start and an end calendar. An end at or before the
+     * start is accepted and is read as a window that runs past midnight into the next day.
      */
     @SerializedName("Delivery1End")
 	private Calendar delivery1End;
@@ -26,7 +28,7 @@
 	private Calendar delivery1Start;
 
 	/**
-	 * The second delivery window, held the same way as the first and also unchecked.
+	 * The second delivery window, held and read the same way as the first.
 	 */
 	@SerializedName("Delivery2End")
 	private Calendar delivery2End;
@@ -34,6 +36,9 @@
 	@SerializedName("Delivery2Start")
 	private Calendar delivery2Start;
 
+	/**
+	 * The last day of the event, which still belongs to it.
+	 */
 	@SerializedName("SpecialEventEndDate")
 	public Calendar endDate;
 
@@ -50,7 +55,8 @@
 	public boolean isClosed;
 
 	/**
-	 * Independent of isClosed: setting one of the two flags never changes the other.
+	 * Independent of isClosed: setting one of the two flags never changes the other, and
+	 * isDeliveringAt looks at this flag only.
 	 */
 	@SerializedName("IsClosedDelivery")
 	private boolean isDeliveryClosed;
@@ -101,11 +107,41 @@
 		return isClosed;
 	}
 
+	/**
+	 * Tells whether the site delivers at the given moment, in either of the two delivery windows.
+	 * The moment is read as for isOpenAt; a site that is closed itself may still deliver.
+	 */
+	public boolean isDeliveringAt(Calendar moment) {
+		return !isDeliveryClosed
+				&& (isWithinWindow(moment, delivery1Start, delivery1End)
+				|| isWithinWindow(moment, delivery2Start, delivery2End));
+	}
+
 	public boolean isDeliveryClosed() {
 		return isDeliveryClosed;
 	}
 
 	/**
+	 * Tells whether this event has the site open at the given moment, which must be expressed in
+	 * the site's local time. The hours after midnight of a late closing count for the day before.
+	 */
+	public boolean isOpenAt(Calendar moment) {
+		return !isClosed && isWithinWindow(moment, openingTime, closingTime);
+	}
+
+	/**
+	 * Tells whether the given day lies in the event's date range, first and last day included. Any
+	 * time of day is ignored, and an event that lacks one of its dates runs on no day.
+	 */
+	public boolean isRunningOn(Calendar day) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		int dayKey = toDayKey(day);
+		return toDayKey(startDate) <= dayKey && dayKey <= toDayKey(endDate);
+	}
+
+	/**
 	 * Only the site-wide flag changes here; the delivery flag is set through setDeliveryClosed.
 	 */
 	public void setClosed(boolean closed) {
@@ -151,4 +187,40 @@
 	public void setStartDate(Calendar startDate) {
 		this.startDate = startDate;
 	}
+
+	/**
+	 * Only the time of day of start and end is used; the start is included, the end is not. A
+	 * missing start means the beginning of the day and a missing end means its end, but with both
+	 * missing there is no window. Equal times make a window of a full day.
+	 */
+	private boolean isWithinWindow(Calendar moment, Calendar start, Calendar end) {
+		if (start == null && end == null) {
+			return false;
+		}
+		int time = toSecondOfDay(moment);
+		int startTime = start == null ? 0 : toSecondOfDay(start);
+		int endTime = end == null ? 24 * 60 * 60 : toSecondOfDay(end);
+		if (startTime < endTime) {
+			return startTime <= time && time < endTime && isRunningOn(moment);
+		}
+		if (time >= startTime) {
+			return isRunningOn(moment);
+		}
+		// What is left of a window past midnight belongs to the day on which it started.
+		Calendar dayBefore = (Calendar) moment.clone();
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+		return time < endTime && isRunningOn(dayBefore);
+	}
+
+	/**
+	 * A number that grows with the date and is the same for every moment of one day.
+	 */
+	private static int toDayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static int toSecondOfDay(Calendar calendar) {
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return minutes * 60 + calendar.get(Calendar.SECOND);
+	}
 }
